Apps that pay users for watching a rewarded interstitial cannot confirm on their own server that a reward was really earned. The component offers no way to attach a user identifier or custom data to the ad, so server-side reward verification callbacks carry nothing to match against. Users should be able to set both values from the designer or from blocks, and have them take effect on the next show.

At present the component exposes three designer properties: AdUnitId, TestMode and ImmersiveMode. ShowAd attaches the full-screen callback, applies the immersive flag and calls show with a reward listener. The only reward signal an app gets is the local AdOnReward event, raised from inside the app. The Mobile Ads SDK can also send a reward callback to the publisher's server, but it needs a user id and optional custom data set on the loaded ad through ServerSideVerificationOptions. Nothing in the component sets those, so a server cannot link a callback to a player or an order.

I will add two string properties, UserId and CustomData, as plain fields like the existing ones, each with a getter and a designer setter defaulting to an empty string. Their values are applied in ShowAd next to setImmersiveMode, not in LoadAd. ImmersiveMode already sets the pattern of a setting read at show time. It also matters that rewardedAd is never cleared, so the same ad object can be shown again after the user id changes, and reading at show time picks up the current values. Setting the options in LoadAd would not work anyway, because the ad only exists once the load callback has stored it through setRewardedAd.

The options are attached only when at least one of the two strings is non-empty. With both empty the SDK gets no verification options at all, which matches today's behaviour exactly for apps that never touch the new properties. The condition calls isEmpty, so like AdUnitId the values must not be null. Blocks and the designer always pass strings, and the defaults are empty strings rather than null. The new class lives in the rewarded package of the same ads library, so a single import is needed. The comment in ShowAd that lists what is set before show has to mention the verification options as well.

Take two examples. With UserId left empty and CustomData left empty, ShowAd today sets the callback and immersive flag and shows, and under the new code it does the same, because the condition is false. With UserId "player42" and CustomData "" and an ad loaded, today nothing reaches the server callback. With the new code, ShowAd builds options with user id "player42" and empty custom data and sets them on rewardedAd before show. If the app then sets UserId to "player43" and calls ShowAd again, the same ad object gets the new options, because they are rebuilt on every call.

A test should check that the getters return the defaults and the assigned values, and that ShowAd with no ad loaded still raises AdFailedToDisplay with the unchanged message. If the test setup can supply a mocked RewardedInterstitialAd through setRewardedAd, it should check that setServerSideVerificationOptions is called only when a value is present and is called before show.

@@ -9,6 +9,7 @@
 package com.rentenor.admobsdk;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.Extension;
@@ -80,6 +81,30 @@
         return immersiveMode;
     }
 
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set user id sent with server-side reward verification")
+    public void UserId(String id) {
+        // Applied in ShowAd just before each show, like ImmersiveMode. Must not be null.
+        this.userId = id;
+    }
+
+    @SimpleProperty(description = "It's return user id for server-side verification")
+    public String UserId() {
+        return userId;
+    }
+
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set custom data sent with server-side reward verification")
+    public void CustomData(String data) {
+        // Applied in ShowAd just before each show, like ImmersiveMode. Must not be null.
+        this.customData = data;
+    }
+
+    @SimpleProperty(description = "It's return custom data for server-side verification")
+    public String CustomData() {
+        return customData;
+    }
+
     /**
      * Each call starts a fresh request. Nothing here clears an ad already held in rewardedAd, so
      * ShowAd keeps using that ad until a new one is stored.
@@ -103,10 +128,18 @@
         // back to null, so once it is filled this branch is taken on every later call, even after
         // that ad has been shown.
         if (rewardedAd != null) {
-            // The full-screen callback and the immersive flag are set before show is called,
-            // because show starts the display.
+            // The full-screen callback, the immersive flag and the verification options are set
+            // before show is called, because show starts the display.
             rewardedAd.setFullScreenContentCallback(new RewardedInterstitialFullScreenCallback(this));
             rewardedAd.setImmersiveMode(immersiveMode);
+            // Verification options are attached only when a value is set, so ads shown without
+            // them behave as before.
+            if (!userId.isEmpty() || !customData.isEmpty()) {
+                rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                        .setUserId(userId)
+                        .setCustomData(customData)
+                        .build());
+            }
             // form.$context() supplies the context the ad is shown over, and the reward listener
             // is built with this component.
             rewardedAd.show(form.$context(), new RewardedInterstitialRewardListener(this));
@@ -163,6 +196,8 @@
 
     private boolean testMode = false;
     private boolean immersiveMode = false;
+    private String userId = "";
+    private String customData = "";
     /**
      * This is the same id as the designer default and the LoadAd fallback, so an unset id and test
      * mode both load from it.
